The choice of Executor qualifier in DispatcherProvider is tangled up with the lookup itself. createDispatcher repeats the same fetch, check, cast and wrap four times with only the qualifier differing, and b branches on kind over again although every branch makes the same call. Anyone who changes how the Executor is fetched has to do it identically in four places. Please rework this so that the lookup is written once and the kind-to-qualifier mapping can be read in one spot. Callers must notice nothing: same qualifier for every kind, including unlisted values, same check message, fresh lookup and wrapper on each call.

The only thing that really varies between instances here is which qualifier goes into the v_2 handed to the container. Kind 0 uses a_2, kind 1 uses c_2, kind 2 uses b_2, and everything else uses d_2. Today that one fact is spread over a switch in createDispatcher whose four branches each repeat the whole sequence: call container.b, pass the result to e_2.s with a message, cast to Executor, and return a new u0_2 around it.

The branches are identical apart from the class literal and the numbering of the local variables, value to value4 and executor to executor4. That makes the interesting part hard to spot, and it makes any adjustment to the lookup a four-fold job. If one branch were missed, a single dispatcher would behave differently from the other three and nothing in the code would point at it. The order a_2, c_2, b_2, d_2 is not alphabetical either, so a reader has to compare the branches closely to be sure of the mapping.

The method b adds a second switch on the same field. All four of its branches return this.createDispatcher(container), and the comment above them admits as much. It suggests that kind matters there when it does not. A single return of that call says the same thing, and the comment then has nothing left to explain.

So I separate the two concerns. createDispatcher keeps its signature and holds the sequence once. A private method, executorKey, holds the switch and returns only the v_2 for this kind. Each branch there is one line, so the mapping reads almost like a table, and the description of which kind gets which qualifier moves next to it.

I considered passing the qualifier class to the constructor and dropping the switch altogether. The constructor is public and takes an int, and kind is a public field, so both have to keep working for any code that relies on them. A second constructor would leave two ways to state the same choice. Keeping the int as the sole input and translating it in one place is the smaller and safer step.

Another option is to build the key once in the constructor and keep it in a field. The present code builds a new v_2 on every call, and sharing one would rest on v_2 being safe to reuse, which is probably true but would need checking. It would also do the work while the four static instances are being created rather than at lookup time. Neither gains anything for readability, so the key is still built per call.

I also avoid a helper that takes the qualifier as a Class parameter. The class literals go straight into the v_2 constructor today, and I would have to be sure what parameter type that constructor declares before passing a more loosely typed variable. Returning a finished v_2 leaves every constructor expression exactly as it stands and raises no such question.

Take an instance of kind 2, which is Main. At present createDispatcher enters the third branch, asks the container for new v_2(b_2.class, Executor.class), runs e_2.s on value3, casts it and returns a new u0_2. Afterwards executorKey returns that same new v_2(b_2.class, Executor.class), and the single sequence does the same check, cast and wrap. Calling b on it gives the same kind of result both before and after, since b only forwards.

The edge case to protect is a kind outside 0 to 3. With new DispatcherProvider(7), the present switch lands in default and asks for the Executor qualified by d_2, the same as Unconfined with kind 3. The new switch keeps default for d_2, so 7 still gets that Executor. Rejecting unknown values might be tidier, but it would be a change in behaviour that nobody has asked for. The text given to e_2.s is the same in all four branches, so using it once loses no detail, and the key is still built before container.b is invoked.

Several comments have to follow the code. The file header says createDispatcher picks the qualifier, which should now point to executorKey. The note in the static block refers to the qualifier chosen above, and naming the method is clearer. The kind field deserves a short remark that it selects the qualifier and has no other effect, because that becomes true in a way that can be checked at a glance. The static assignments keep their numbers: Io 0, Default 1, Main 2, Unconfined 3.

A test should pin the mapping rather than the structure. With a container stub that records the key it receives, it can check each of the four constants against its expected qualifier, plus one value such as 7 against d_2. It should go through both b and createDispatcher, and call one of them twice to confirm two lookups and two distinct wrappers. How to compare keys depends on whether v_2 defines equality, which still has to be checked before writing those assertions.

@@ -1,7 +1,7 @@
 /*
  * Factory with one static instance per kind; each instance pulls a qualified Executor from a
  * container and wraps it in a u0_2. b is the method the f_2 interface declares, and it forwards to
- * createDispatcher, which picks the qualifier from kind.
+ * createDispatcher, which does the lookup. Only executorKey picks the qualifier from kind.
  */
 package dispatch;
 
@@ -29,6 +29,9 @@
     public static final DispatcherProvider Default;
     public static final DispatcherProvider Io;
     public static final DispatcherProvider Unconfined;
+    /**
+     * Selects the qualifier in executorKey and has no other effect.
+     */
     public final int kind;
 
     public DispatcherProvider(final int kind) {
@@ -36,61 +39,45 @@
     }
 
     /**
-     * Kind 0 asks for the Executor qualified by a_2, kind 1 for c_2 and kind 2 for b_2; kind 3 and
-     * any other value fall through to d_2. The lookup runs on every call, and each call builds a
-     * new wrapper.
+     * Looks up the Executor that executorKey asks for and wraps it. The lookup runs on every call,
+     * and each call builds a new wrapper.
      */
     public final u0_2 createDispatcher(final g4_2 container) {
+        Object value = container.b(this.executorKey());
+        e_2.s(value, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        final Executor executor = (Executor) value;
+        return new u0_2(executor);
+    }
+
+    /**
+     * Kind 0 asks for the Executor qualified by a_2, kind 1 for c_2 and kind 2 for b_2; kind 3 and
+     * any other value fall through to d_2. Each call builds a new key.
+     */
+    private v_2 executorKey() {
         switch (this.kind) {
             case 0: {
-                Object value = container.b(new v_2(a_2.class, Executor.class));
-                e_2.s(value, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                final Executor executor = (Executor) value;
-                return new u0_2(executor);
+                return new v_2(a_2.class, Executor.class);
             }
             case 1: {
-                Object value2 = container.b(new v_2(c_2.class, Executor.class));
-                e_2.s(value2, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                final Executor executor2 = (Executor) value2;
-                return new u0_2(executor2);
+                return new v_2(c_2.class, Executor.class);
             }
             case 2: {
-                Object value3 = container.b(new v_2(b_2.class, Executor.class));
-                e_2.s(value3, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                final Executor executor3 = (Executor) value3;
-                return new u0_2(executor3);
+                return new v_2(b_2.class, Executor.class);
             }
             default: {
-                Object value4 = container.b(new v_2(d_2.class, Executor.class));
-                e_2.s(value4, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                final Executor executor4 = (Executor) value4;
-                return new u0_2(executor4);
+                return new v_2(d_2.class, Executor.class);
             }
         }
     }
 
     @Override
     public final Object b(final g4_2 container) {
-        // All four cases make the same call; kind only matters inside createDispatcher.
-        switch (this.kind) {
-            case 0: {
-                return this.createDispatcher(container);
-            }
-            case 1: {
-                return this.createDispatcher(container);
-            }
-            case 2: {
-                return this.createDispatcher(container);
-            }
-            default: {
-                return this.createDispatcher(container);
-            }
-        }
+        return this.createDispatcher(container);
     }
 
     static {
         // Io is kind 0, Default kind 1, Main kind 2 and Unconfined kind 3, so each uses the
-        // qualifier chosen above for its kind.
+        // qualifier that executorKey picks for its kind.
         Io = new DispatcherProvider(0);
         Default = new DispatcherProvider(1);
         Main = new DispatcherProvider(2);
